`drawBlock` and `drawSplitBlock` each carry their own copy of the test for whether a block still fits on the page, together with the steps that close the full page and open the next. If one copy changes and the other does not, single and two-column blocks will break pages differently. Keep that rule in one place, with every existing page break falling exactly where it does today.

Both `drawBlock` and `drawSplitBlock` declare `pageContentBottom` as 794, add a required height to `cursorY`, and compare the sum with that limit. When the sum is greater, both run the same four steps: finish `currentPage` if there is one, set `currentPage` to null, set `canvas` to null, and call `startPage`. Only the required height differs. `drawBlock` uses `height + gap`, while `drawSplitBlock` uses the larger of `leftHeight` and `rightHeight`. The rest is one rule written twice, so a change to the bottom limit or to the order of the steps has to be made identically in both functions.

I move the comparison and the page turn into a private `ensureSpace`, which takes the required height. Each drawing function then computes its own height and passes it in. Having `drawSplitBlock` call `drawBlock` with a combined renderer would also remove the copy, but it would mix column placement with the 475-wide single-block call just to reuse a height test. Extracting only the four page-turn steps would be smaller, but it would leave the limit and the comparison duplicated, and those are the parts most likely to drift apart. Paragraph splitting probably turns pages on a condition of its own, counted in lines, so I leave it outside this helper.

The comparison has to stay strictly greater-than. With `cursorY` at 700, `drawBlock` called with height 94 and gap 0 gets 794 today, which is not above the limit, so the block stays on the current page. With height 95 the sum is 795 and the page turns. `ensureSpace(94f)` and `ensureSpace(95f)` make the same two decisions. For `drawSplitBlock` at the same cursor, heights of 40 and 95 give a maximum of 95, so the page turns both before and after the change.

The height is still computed in full before it is added to `cursorY`, so floating-point rounding cannot shift a break. In `drawBlock`, `canvas!!` and `cursorY` must be read after `ensureSpace` returns, because the page turn replaces the canvas and can move the cursor. The call therefore sits where the old `if` block sat. A block that fits while no page is open still reaches `canvas!!` in `drawBlock` and throws, because the helper does nothing when there is enough room. The comment about the gap counting only in the fit test remains true and stays beside the call that passes the gap.

No public signature changes, so the dream report's calls, such as `report.drawBlock(70f, 0f, ...)`, compile and behave as they do now. A test should pin the boundary for both functions: a required height that ends exactly at 794 keeps the page, and one point more starts a new one. For `drawBlock` it should also cover a nonzero gap that alone pushes the sum over the limit, and for `drawSplitBlock` a taller column on either side.

@@ -372,20 +372,26 @@
         gap: Float,
         renderBlock: (Canvas, Float, Float, Float) -> Float
     ) {
-        val pageContentBottom = 794f
-
         // The gap counts only in the fit test; the renderer's returned y decides the actual
         // spacing.
-        val totalHeight = height + gap
-        if (cursorY + totalHeight > pageContentBottom) {
+        ensureSpace(height + gap)
+
+        val finalY = renderBlock(canvas!!, 60f, cursorY, 475f)
+        cursorY = finalY + 12f
+    }
+
+    /**
+     * Finishes the page and starts the next one if `height`, measured from the cursor, would pass
+     * the content bottom at 794. An exact fit stays on the current page.
+     */
+    private fun ensureSpace(height: Float) {
+        val pageContentBottom = 794f
+        if (cursorY + height > pageContentBottom) {
             currentPage?.let { document.finishPage(it) }
             currentPage = null
             canvas = null
             startPage()
         }
-
-        val finalY = renderBlock(canvas!!, 60f, cursorY, 475f)
-        cursorY = finalY + 12f
     }
 
     /**
@@ -398,16 +404,7 @@
         leftRender: (Canvas, Float, Float, Float) -> Float,
         rightRender: (Canvas, Float, Float, Float) -> Float
     ) {
-        val pageContentBottom = 794f
-
-        val totalHeight = max(leftHeight, rightHeight)
-
-        if (cursorY + totalHeight > pageContentBottom) {
-            currentPage?.let { document.finishPage(it) }
-            currentPage = null
-            canvas = null
-            startPage()
-        }
+        ensureSpace(max(leftHeight, rightHeight))
 
         val colWidth = 227.5f
 
